Running a scene can switch off sensor zones that the scene never touches. A scene should change only bits 3 to 11 of SensorSwitch and keep bits 0 to 2 and 12 to 15 as the device last reported them. Today, if a scene image is tapped before the first status report arrives, the command is built on an all-zero placeholder, and those outer bits are sent as zeros. A status report that only partly parses leaves a broken value in the same way. A scene should only be sent from a complete, reported value. If that value is not known yet, the app should wait briefly for it and give up quietly if it never arrives.

When a defined scene is activated, activateScene overwrites positions 3 to 11 of sensorSwitchBits with characters 1 to 9 of the stored definition. It then converts the whole builder to hex and sends it as SensorSwitch. The other seven bits go out unchanged, so the command is only correct if sensorSwitchBits really holds what the device last reported. Nothing checks that.

sensorSwitchBits starts as the literal "0000000000000000". It is overwritten in full only in the RECEIVE_DATA branch of the handler, when a report with attributes is parsed. onCreate asks for status at once and again after 2 and 7 seconds. Until one of those reports lands, a tap on a scene image sends the placeholder. Take a device whose zones are at 1110000000001111 and a scene defined as 1111000001. A tap before any report sends 0001110000010000, which clears bits 0 to 2 and 12 to 15. With the reported bits in place, the same tap should give 111, then 111000001, then 1111, which is 1111110000011111. That is the first cause.

The second cause is in the parsing. The builder is emptied with delete before the loop, and the binary pieces are appended one by one. If anything throws partway through, for example in toBinary or on a missing attribute, the catch only prints the stack trace. The builder is then left empty or half filled, and the existing comment says as much. Say eight bits were appended before the failure. activateScene then calls replace(3, 12, ...) on an eight-character builder. StringBuilder clamps the end to the length, so the result is a twelve-character string, and binaryToHex turns that into a command of the wrong size. An empty builder fails too, because replace with a start beyond the length throws StringIndexOutOfBoundsException in the click handler.

I want one rule to cover both causes: a scene is only sent once a complete SensorSwitch value has come from the device. I keep a sensorSwitchKnown flag. It turns true the first time a report parses fully. I also change the parsing so the pieces go into a local builder and are copied into sensorSwitchBits only once the loop has finished. The copy also requires at least twelve characters, since replace needs positions 3 to 11 to exist. A throw or a short result then leaves the last good bits, or the placeholder with the flag still false, untouched. I chose not to demand exactly sixteen characters. The length of the attribute is set by the device, and twelve is the bound this code itself relies on.

For a tap that comes before the value is known, I could simply ignore it. That would feel broken to the user, though. The handler already has a TIMEOUT key that dismisses progressDialog, and RECEIVE_DATA already removes pending TIMEOUT and GET_STATUS messages when a report arrives, yet nothing ever sends TIMEOUT. That scaffolding fits the case. The tap stores the scene in pendingSceneNum, shows progressDialog, requests status at once and schedules TIMEOUT after STATUS_TIMEOUT_MS. A second tap while one is waiting simply replaces the pending scene and restarts the timeout, so the latest choice wins.

The check for undefined scenes stays first. A definition starting with '0' still opens the tip dialog whether or not the bits are known, because asking the device for status would not help there. The new branch sits between that check and the existing send, so the send itself does not change.

In RECEIVE_DATA, the waiting scene is handled after the sceneSetPending toast check. If it ran before, the sceneSetPending that activateScene sets would be consumed by the same report that enabled it. The "scene set" toast would then appear before the device had answered the actual command. Placed after, the toast follows the next report, just as it does for a normal tap. The pending number is cleared before activateScene is called. If the report that arrived still gave no usable bits, the request is dropped instead of being sent on the placeholder. Waiting longer would hang, because the top of the branch has already removed the TIMEOUT message and the remaining polls, and progressDialog has already been dismissed.

TIMEOUT now also resets pendingSceneNum, so a report that arrives late does not fire a scene the user has probably stopped waiting for. onDestroy already calls removeCallbacksAndMessages(null), which covers the new TIMEOUT message, so nothing is left queued after the activity goes away.

Callers keep the same behaviour. The launching activity still passes currentDevice, and building the activity under Robolectric still runs onCreate, which queues the same three status requests. No new strings or resources are needed. progressDialog already carries its message, and the timeout path stays silent. I update the class comment and the parsing comment, because the old text describing a half-written builder would become false.

A test should pin down four cases. First, clicking iv_home with a defined scene before any onReceiveData sends no SensorSwitch command and shows progressDialog. Second, a later onReceiveData with SensorSwitch bytes for 1110000000001111 leads to exactly one command whose bits are 1111110000011111. Third, letting TIMEOUT fire before any report and then delivering a report sends nothing. Fourth, a report whose SensorSwitch cannot be parsed leaves a previously reported value in use for the next activation.

One point still needs checking against the program: DialogUtils.showDialog must accept a ProgressDialog. It is already called with a Dialog, and ProgressDialog is a Dialog, so it should.

The comment in activateScene describing a second activation before the next report still holds. After the first report, sensorSwitchBits is only changed by activateScene and by a successful parse, so two quick taps still build on each other exactly as the comment describes.

@@ -4,7 +4,9 @@
  * definition whose first character is '1' counts as defined, and its next nine characters are
  * copied into bits 3 to 11 of the last reported SensorSwitch bits, which are then sent back to the
  * device. Those bits are refreshed from status reports that onReceiveData forwards to the handler;
- * status is requested on creation and after 2 and 7 seconds. Tapping a scene label opens
+ * status is requested on creation and after 2 and 7 seconds. A scene is only sent once a complete
+ * SensorSwitch value has been parsed from a report; an activation before that waits for the next
+ * report behind the progress dialog and is dropped on timeout. Tapping a scene label opens
  * SceneSetActivity for that scene, and a long press renames it.
  */
 package com.selbenix.moudle.wp6.activity.device;
@@ -44,6 +46,18 @@
 
     // SensorSwitch状态
     private StringBuilder sensorSwitchBits = new StringBuilder("0000000000000000");
+    /**
+     * Set once a status report has yielded a complete SensorSwitch value. Until then
+     * sensorSwitchBits holds only the all-zero placeholder, which must not be sent to the device
+     * because it would clear bits 0 to 2 and 12 to 15.
+     */
+    private boolean sensorSwitchKnown;
+    /**
+     * Scene tapped before sensorSwitchKnown was set, run by the next RECEIVE_DATA; 0 when none is
+     * waiting.
+     */
+    private int pendingSceneNum;
+    private static final int STATUS_TIMEOUT_MS = 5000;
     /**
      * Scene chosen by the last activateScene call, kept in a field because the tip dialog's
      * confirm button reads it later to open SceneSetActivity for that scene.
@@ -80,14 +94,20 @@
                             handler.removeMessages(HandlerKey.TIMEOUT.ordinal());
                             handler.removeMessages(HandlerKey.GET_STATUS.ordinal());
                             // SensorSwitch is hex-formatted, split on spaces, and each piece is
-                            // appended as binary text, giving the base that activateScene edits;
-                            // if this throws, the builder keeps either its previous text or only
-                            // part of the new one.
+                            // appended as binary text into a separate builder. Only a complete
+                            // result, long enough for activateScene to replace bits 3 to 11,
+                            // becomes the base that activateScene edits; if parsing throws or
+                            // comes up short, the last good bits stay as they were.
                             byte[] sensorSwitch = ((byte[]) attributes.get("SensorSwitch"));
                             String[] sensorStatus = HexUtil.bytesToHex(sensorSwitch).split(" ");
-                            sensorSwitchBits.delete(0, sensorSwitchBits.length());
+                            StringBuilder parsedBits = new StringBuilder();
                             for (int i = 0; i < sensorStatus.length; i++) {
-                                sensorSwitchBits.append(HexUtil.toBinary(sensorStatus[i]));
+                                parsedBits.append(HexUtil.toBinary(sensorStatus[i]));
+                            }
+                            if (parsedBits.length() >= 12) {
+                                sensorSwitchBits.setLength(0);
+                                sensorSwitchBits.append(parsedBits);
+                                sensorSwitchKnown = true;
                             }
                         }
 
@@ -101,10 +121,23 @@
                         ToastUtil.showShort(SceneActivity.this, R.string.scene_set_ok);
                         sceneSetPending = false;
                     }
+
+                    // A scene tapped before the bits were known is sent now, after the toast
+                    // check, so its own toast follows the next report. If this report still gave
+                    // no usable bits, the request is dropped rather than sent on the placeholder.
+                    if (pendingSceneNum != 0) {
+                        int num = pendingSceneNum;
+                        pendingSceneNum = 0;
+                        if (sensorSwitchKnown) {
+                            activateScene(num);
+                        }
+                    }
                     break;
                 }
                 case TIMEOUT: {
                     DialogUtils.dismissDialog(progressDialog);
+                    // No report arrived in time, so a waiting scene is abandoned.
+                    pendingSceneNum = 0;
                     break;
                 }
                 default:
@@ -287,6 +320,15 @@
         String sceneStatus = userSession.getSceneSwitch(device.getMacAddress(), sceneNum);
         if (sceneStatus.charAt(0) == '0') { // 若场景未定义，弹出提示框
             DialogUtils.showDialog(this, sceneTipDialog);
+        } else if (!sensorSwitchKnown) {
+            // The current bits have not been reported yet; sending now would overwrite bits 0 to
+            // 2 and 12 to 15 with the placeholder zeros. Ask for status and run the scene when the
+            // report arrives, or give up when TIMEOUT fires.
+            pendingSceneNum = num;
+            DialogUtils.showDialog(this, progressDialog);
+            handler.removeMessages(HandlerKey.TIMEOUT.ordinal());
+            handler.sendEmptyMessage(HandlerKey.GET_STATUS.ordinal());
+            handler.sendEmptyMessageDelayed(HandlerKey.TIMEOUT.ordinal(), STATUS_TIMEOUT_MS);
         } else {
             sensorSwitchBits.replace(3, 12, sceneStatus.substring(1, 10)); // 场景的第2至10个字符，对应传感器防区开关状态bit3-bit11
             // Example: with current bits 0000000000000000 and definition 1111000001, characters
